The auth service can only end or refresh one session-holder per request: one user token, one account, or one SSO token at a time. Administrative tools that need to force several accounts off, refresh a group of accounts after a permission change, or clear a batch of SSO tokens must make one round trip per entry and handle partial progress themselves. Add batch variants of these four operations, each taking a comma separated list, called uumLogoutUsers, uumLogoutAccounts, uumRefreshAccounts and uumLogoutSSOUsers. Each should report how many entries it handled. The existing single-entry endpoints must keep working exactly as they do now.

Today the service has four "fire and acknowledge" operations. uumLogoutUser takes a userToken, uumLogoutAccount and uumRefreshAccount take a loginId, and uumLogoutSSOUser takes an ssoToken. Each hands its single value to the matching AuthBusiness method (logoutUser, logoutAccount, refreshAccount, logoutSSOUser) and answers with getEmptyResult once the call returns. Nothing in the class accepts more than one value per request. A client that wants to log out twenty accounts therefore sends twenty POSTs, and if the eleventh fails it has to work out for itself which ten already went through.

I want to keep the batch work inside this class and not push it into AuthBusiness. The business object already has exactly the per-entry operations I need, and the service layer is where form fields get turned into calls. A batch endpoint is just a different way of reading the form. Adding list-taking methods to AuthBusiness would change an interface that other code probably implements or mocks, and it would gain nothing, because each entry is still an independent logout or refresh.

The input format follows from how the class reads its parameters. Every parameter except uumUserLogin's boolean directTripout is a single @FormParam String, so a comma separated value in one field is the least surprising shape. One field with a list also keeps the signatures in the same style as the rest. The alternative would be a List<String> bound from repeated fields, and that behaves differently across JAX-RS and SOAP bindings of the same method, because the class is annotated both with @Path and @WebService. Login ids, user tokens and SSO tokens are probably plain identifiers without commas, so a comma is a safe separator. The new field names are pluralised forms of the existing ones: userTokens, loginIds and ssoTokens.

Parsing goes into one private static helper so all four endpoints split the same way. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set does two jobs. A duplicate entry is handled once, because logging out an already logged-out account a second time is at best wasted work and at worst an error from the business layer. The insertion order also stays the order the client wrote, so the business calls happen in a predictable sequence. A null field, which is what a missing form field binds to, gives an empty set and no NullPointerException inside the helper. The helper is private, so it is not published as a SOAP operation and needs no @WebMethod(exclude = true) the way the public accessors do.

For the result, the single-entry variants return getEmptyResult, but a batch caller benefits from knowing how many distinct entries were actually acted on. After blank and duplicate filtering, that number can differ from what the client thinks it sent. The class already has a convention for scalar answers: uumUserValidate and uumCheckUpdateTime send String.valueOf of the value through getResult. So the batch endpoints return getResult(String.valueOf(set.size())), which keeps the same text-encoded scalar style and does not invent a new result shape.

Failure behaviour should match the single endpoints rather than invent a recovery policy. The comment on uumLogoutUser notes that an exception from the business call propagates, so the empty result only comes back on success. In the batch loop the same holds per entry. If the third of five entries throws, the exception leaves the endpoint, the first two have already been processed and stay processed, and the last two are not attempted. I could catch and collect per-entry failures instead, but that would need an error-reporting format in WSResult that BaseService probably does not offer through getResult alone. It would also hide exceptions that the surrounding framework currently turns into error codes. I document the stop-at-first-failure behaviour in each method's Javadoc so callers know that a retry of the same list is the recovery path. Retrying is harmless for logouts and refreshes.

A concrete case: a form with loginIds set to "u1, u2,,u1 " posted to uumLogoutAccounts. Under the present code there is no such endpoint, and the client has to call uumLogoutAccount three or four times depending on whether it filters itself. Under the new lines the helper yields the ordered set u1, u2. The endpoint calls logoutAccount("u1") and then logoutAccount("u2"), and answers with result text "2". A second case: uumRefreshAccounts with no loginIds field at all binds null. The set is empty, refreshAccount is never called, and the answer is "0".

That second case touches the class header. It currently says setAuthBusiness must run before any endpoint because every endpoint dereferences the business object. With an empty list a batch endpoint never reaches authBusiness, so "every endpoint" would no longer be strictly true. I reword that sentence to say the endpoints dereference the business object. I also add a sentence describing the batch endpoints' input format and their count result, so the header stays an accurate summary of the conventions in the class.

Placement matters for readability. Each batch endpoint goes directly after the single-entry endpoint it generalises: uumLogoutUsers after uumLogoutUser, uumLogoutAccounts after uumLogoutAccount, uumRefreshAccounts after uumRefreshAccount, and uumLogoutSSOUsers after uumLogoutSSOUser. The helper sits just before the excluded accessors at the bottom. The endpoint methods keep the file's mixed indentation, four spaces for annotations and signatures and a tab after four spaces for body lines, and the same throws Exception signatures.

I leave uumLogoutAccountByIp without a batch variant. It takes two correlated values, loginId and ipAddress, and a comma list would need pairing rules that do not exist anywhere in the class. The read operations (uumGetUserByToken, uumGetOnlineUsers and the rest) are also out of scope. Their output goes through SerializerUtil with specific element names, and a batched form would be a new serialized format, which clients may depend on staying exactly as it is. Only the four void-style operations gain batch forms.

The new imports are java.util.LinkedHashSet and java.util.Set, placed before the javax group with a blank line, matching the grouping already used. I write out the generic type arguments on the LinkedHashSet constructor rather than using the diamond, because nothing in the file shows which language level the build targets.

None of the existing methods change signature or behaviour. So uumLogoutUser, uumUserLogin and uumLogoutSSOUser called directly from Java, and uumCheckUpdateTime still returning "null" for an unknown token, all behave as before.

A test should pin down several things. The count text must reflect distinct non-blank entries, so "a,a, ,b" gives "2". The business methods must receive trimmed values in first-seen order. A missing field must give "0" with no business call. When the business layer throws on one entry, the exception must propagate and earlier entries must already have been acted on. It is also worth checking that uumLogoutUsers with a token obtained from uumUserLogin really ends that session, mirroring the existing single logout test.

@@ -2,10 +2,16 @@
  * Exposes authentication operations as POST endpoints under /AuthService. Each endpoint reads form
  * fields, hands them to the injected AuthBusiness and wraps the outcome with BaseService's
  * getResult or getEmptyResult. Profile results are serialized through SerializerUtil under the
- * given element names. Scalar results are sent as their String.valueOf text. setAuthBusiness must
- * run before any endpoint is called, since every endpoint dereferences the business object.
+ * given element names. Scalar results are sent as their String.valueOf text. The batch endpoints
+ * (uumLogoutUsers, uumLogoutAccounts, uumRefreshAccounts, uumLogoutSSOUsers) take a comma separated
+ * list, act on each distinct non-blank entry in order and send the number of entries handled as
+ * text. setAuthBusiness must run before any endpoint is called, since the endpoints dereference the
+ * business object.
  */
 package melletec.juum.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -69,6 +75,21 @@
     	return getEmptyResult();
     }
 
+    /**
+     * Logs out every token in the comma separated userTokens field, in the order given. Blank and
+     * repeated entries are skipped. An exception stops the loop and propagates; tokens before it
+     * stay logged out. The result text is the number of tokens handled.
+     */
+    @POST
+    @Path("/uumLogoutUsers")
+    public WSResult uumLogoutUsers(@FormParam("userTokens") String userTokens) throws Exception {
+    	Set<String> tokens = splitList(userTokens);
+    	for (String token : tokens) {
+    		authBusiness.logoutUser(token);
+    	}
+    	return getResult(String.valueOf(tokens.size()));
+    }
+
     @POST
     @Path("/uumLogoutAccount")
     public WSResult uumLogoutAccount(@FormParam("loginId") String loginId) throws Exception {
@@ -76,6 +97,20 @@
     	return getEmptyResult();
     }
 
+    /**
+     * Logs out every account in the comma separated loginIds field, with the same ordering,
+     * skipping and failure rules as uumLogoutUsers. The result text is the number of accounts handled.
+     */
+    @POST
+    @Path("/uumLogoutAccounts")
+    public WSResult uumLogoutAccounts(@FormParam("loginIds") String loginIds) throws Exception {
+    	Set<String> accounts = splitList(loginIds);
+    	for (String account : accounts) {
+    		authBusiness.logoutAccount(account);
+    	}
+    	return getResult(String.valueOf(accounts.size()));
+    }
+
     @POST
     @Path("/uumLogoutAccountByIp")
     public WSResult uumLogoutAccountByIp(@FormParam("loginId") String loginId, @FormParam("ipAddress") String ipAddress) throws Exception {
@@ -90,6 +125,20 @@
     	return getEmptyResult();
     }
 
+    /**
+     * Refreshes every account in the comma separated loginIds field, with the same ordering,
+     * skipping and failure rules as uumLogoutUsers. The result text is the number of accounts handled.
+     */
+    @POST
+    @Path("/uumRefreshAccounts")
+    public WSResult uumRefreshAccounts(@FormParam("loginIds") String loginIds) throws Exception {
+    	Set<String> accounts = splitList(loginIds);
+    	for (String account : accounts) {
+    		authBusiness.refreshAccount(account);
+    	}
+    	return getResult(String.valueOf(accounts.size()));
+    }
+
     @POST
     @Path("/uumGetOnlineUsers")
     public WSResult uumGetOnlineUsers(@FormParam("loginId") String loginId) throws Exception {
@@ -107,6 +156,20 @@
     public WSResult uumLogoutSSOUser(@FormParam("ssoToken") String ssoToken) throws Exception {
     	authBusiness.logoutSSOUser(ssoToken);
     	return getEmptyResult();
+    }
+
+    /**
+     * Logs out every SSO token in the comma separated ssoTokens field, with the same ordering,
+     * skipping and failure rules as uumLogoutUsers. The result text is the number of tokens handled.
+     */
+    @POST
+    @Path("/uumLogoutSSOUsers")
+    public WSResult uumLogoutSSOUsers(@FormParam("ssoTokens") String ssoTokens) throws Exception {
+    	Set<String> tokens = splitList(ssoTokens);
+    	for (String token : tokens) {
+    		authBusiness.logoutSSOUser(token);
+    	}
+    	return getResult(String.valueOf(tokens.size()));
     }
 
     @POST
@@ -117,6 +180,24 @@
     }
 
     /**
+     * Splits a comma separated form value into its distinct, trimmed, non-empty entries, keeping
+     * the order in which they first appear. A null value yields an empty set.
+     */
+    private static Set<String> splitList(String value) {
+    	Set<String> entries = new LinkedHashSet<String>();
+    	if (value == null) {
+    		return entries;
+    	}
+    	for (String entry : value.split(",")) {
+    		String trimmed = entry.trim();
+    		if (trimmed.length() > 0) {
+    			entries.add(trimmed);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
      * Excluded from the SOAP contract so the accessor is not published as a remote operation.
      */
     @WebMethod(exclude = true)
